The player toolbar says nothing about the state behind two of its buttons. The scale button shows the same icon and the same caption whatever scale mode is active. When the favorite button is pressed while it keeps focus, the caption is not refreshed, although its title has changed. A viewer with a remote presses the button and gets little or no confirmation.

Let callers optionally tell the toolbar the current scale mode. The caption should then name that mode, and a non-default mode should be recognisable on the button. Captions of both buttons should follow state changes under focus. Callers that pass nothing new keep today's scale button.

The caption is driven by one shared string, `hints`. A button writes its title there through `onFocus`, and `ToolbarItem` calls `onFocus` only from `onFocusChanged`, when `it.isFocused` is true. That is enough for buttons whose title is fixed. It is not enough for a button whose meaning changes while focus stays on it, because a press with the remote does not in itself move focus, so nothing writes the new text.

The favorite button already has this problem. Its title is `favorites_remove` when `isFavorite == true` and `favorites_add` otherwise, and its icon follows the same test. After a successful press the caller probably passes the flipped `isFavorite`, so the icon changes at once. The caption keeps the old text, or stays empty if it has already been cleared, until focus leaves the button and comes back.

The scale button is poorer still. It always uses `ic_aspect_on` and always writes the plain `scale_change` title, and the comment above it admits that no state is passed to vary it. The toolbar therefore cannot name the active mode even if the caller knows it. Two things are missing: a way to hand the mode in, and a way to refresh the caption while the button keeps focus.

For the first part I add an optional last parameter, `scaleMode`, to `PlayersToolbar`, with a default of null. It carries a title that is ready to display and a flag that says whether this is the player's default mode. I keep the two values in one small class, `PlayersToolbarScaleMode`, because they describe the same thing and must change together. Two loose parameters would let a caller pass a flag without a name. The title arrives as a string because the toolbar has no business knowing which modes a player supports.

For the second part, the obvious shortcut is to write `hints` inside the click lambda. I reject it because the lambda holds the title from the composition before the press. On a favorite button that reads "add", the click would show "add" again just as the item becomes a favorite. The caller may also update its state later, or not at all if the operation fails. The caption should follow the state the toolbar is given, not the key press.

So `ToolbarItem` gets an optional `hint` string and a `LaunchedEffect` keyed on it. When the string changes, the effect checks `focused` and, if it is true, calls the same `onFocus` the button already has. The effect is launched from the composition that brought the new string, so its `onFocus` captures the new title. The item still does not write to the shared caption itself, which keeps the existing division of work.

The check on `focused` matters. Without it, a scale mode changed from elsewhere would put its caption on screen while the viewer stands on another button. The effect reads the state when it runs, not when it is created, so a button that has just lost focus does not overwrite its neighbour's text. On first composition `focused` starts as false, so the effect normally does nothing. If focus did arrive first, it would only write the same title a second time.

Take the favorite button with `isFavorite` false, focused, and its caption already cleared. The viewer presses it and the caller passes true. Under the present lines the icon switches to `ic_favorite_on` and `hints` stays empty. Under the new lines the title becomes the `favorites_remove` text, the key of the effect changes, `focused` is true, and `hints` receives that text. If the operation fails and `isFavorite` stays false, the key does not change and no caption claims otherwise.

For the scale button, suppose `scale_change` resolves to "Change scale". Today every press leaves that same text as the title. With a mode titled "Fit" and `isDefault` true, focusing the button gives "Change scale: Fit" and no mark. When the caller moves on to a mode titled "Zoom" with `isDefault` false, the caption becomes "Change scale: Zoom" without any focus change, and the button is marked. With `scaleMode` null the title is still "Change scale", and `selected` is false because `null == false` is false.

The caption disappears, so a non-default mode also needs something that lasts. `ToolbarItem` already takes `selected`, and its KDoc says that a change in it cross-fades the content, but the content draws nothing for it. I give that state a visible form: a white dot of 4 dp near the bottom edge of the button. The cross-fade that exists today then has something to show. Swapping the icon would need another drawable, and I do not want to assume that one exists.

The dot has to fit beside the icon and work with focus. The button is 42 dp square and the icon is 23 dp and centred, which leaves 9.5 dp below it. A dot with 4 dp of bottom padding covers the band from 4 to 8 dp, so it does not touch the icon. It is drawn whether or not the button has focus. A tinted background would have competed with the gradient that `gradientColor` and `shape` paint on the focused button.

I do not set `selected` for the favorite button, since its icon already tells the two states apart and a dot would only repeat that. I also leave the related-content button without `hint`. Its title depends on `contentIdentify`, which describes the content being played, and pressing the button is not a way to change that. The new argument stays limited to the two buttons that change their own state.

Compatibility is straightforward. Both new parameters are last in their lists and have defaults, so positional and named calls keep compiling. `selected` keeps its default of false, and any other caller that passes true would now see the dot, which still has to be checked. One change reaches existing callers without any work on their side: the favorite caption refreshes on toggle, also when a null `isFavorite` becomes true while the button has focus. Null becoming false gives the same title and writes nothing. The comments on `hints`, on the scale button and in `onFocusChanged` need new wording, because they describe focus as the only trigger or say that no state is passed.

A Compose UI test should pin down four things. Toggling `isFavorite` on a focused favorite button brings up the new title. Changing `scaleMode` on a focused scale button brings up the new mode's name. The same change leaves the caption alone when another button has focus. Finally, a null `scaleMode` gives the plain `scale_change` text. The dot is decorative and has no semantics, so a screenshot comparison of a default and a non-default mode suits it better.

@@ -84,8 +84,27 @@
 val toolbarItemSize = 42.dp
 
 /**
+ * Scale mode of the player as the toolbar presents it. The toolbar does not know which modes exist;
+ * the caller names the active one and tells whether it is the usual one.
+ */
+data class PlayersToolbarScaleMode(
+    /**
+     * Localized name of the mode, shown in the caption after the title of the scale button.
+     */
+    val title: String,
+    /**
+     * True for the mode the player starts with; any other mode puts a mark on the scale button.
+     */
+    val isDefault: Boolean,
+)
+
+/**
  * A null callback removes its button entirely. contentIdentify only chooses the related-content
  * title, and gradientColor with shape paints the focused button.
+ *
+ * scaleMode describes the scale mode that is active now. When it is null, the scale button shows
+ * only its plain title and is never marked. It has no effect when onScaleClick is null, because
+ * there is no scale button then.
  */
 @Composable
 fun PlayersToolbar(
@@ -102,9 +121,10 @@
     gradientColor: List<Color>,
     shape: RoundedCornerShape,
     contentIdentify: ContentIdentity,
+    scaleMode: PlayersToolbarScaleMode? = null,
 ) {
-    // Written by whichever button last gained focus and cleared by the effect below; an empty
-    // string shows an empty caption.
+    // Written by whichever button last gained focus, or by the focused button when its own title
+    // changes, and cleared by the effect below; an empty string shows an empty caption.
     var hints by remember { mutableStateOf("") }
     val context = LocalContext.current
     // The focus requester sits on the column so callers can move focus into the toolbar as a
@@ -165,10 +185,13 @@
                         if (isFavorite == true) R.string.favorites_remove
                         else R.string.favorites_add
                     )
+                    // The title flips while the button keeps focus, so it is also passed as the
+                    // hint to refresh the caption.
                     ToolbarItem(
                         id = if (isFavorite == true) R.drawable.ic_favorite_on else R.drawable.ic_favorite,
                         onClick = onFavoriteClick,
                         onFocus = { hints = title },
+                        hint = title,
                         gradientColor = gradientColor,
                         shape = shape
                     )
@@ -231,14 +254,24 @@
                 }
             }
 
-            // Always uses the aspect-on icon; no state is passed to vary it.
+            // Always uses the aspect-on icon; a scale mode other than the default one is shown by
+            // the selected mark instead.
             onScaleClick?.also {
                 item("aspect") {
-                    val title = stringResource(R.string.scale_change)
+                    val action = stringResource(R.string.scale_change)
+                    // The mode name is part of the title, so switching modes under focus changes
+                    // the hint and brings the caption back.
+                    val title = if (scaleMode == null) {
+                        action
+                    } else {
+                        "$action: ${scaleMode.title}"
+                    }
                     ToolbarItem(
                         id = R.drawable.ic_aspect_on,
+                        selected = scaleMode?.isDefault == false,
                         onClick = onScaleClick,
                         onFocus = { hints = title },
+                        hint = title,
                         gradientColor = gradientColor,
                         shape = shape
                     )
@@ -274,7 +307,11 @@
 
 /**
  * Declared on LazyItemScope so it can use animateItem. The target state pairs focus with selected,
- * so a change in either one cross-fades the content.
+ * so a change in either one cross-fades the content. A selected button carries a small dot under
+ * its icon.
+ *
+ * hint is for buttons whose title can change while they keep focus: each new value calls onFocus
+ * again if the button is focused at that moment. Buttons with a fixed title leave it null.
  */
 @Composable
 internal fun LazyItemScope.ToolbarItem(
@@ -283,15 +320,24 @@
     onClick: () -> Unit,
     onFocus: () -> Unit,
     gradientColor: List<Color>,
-    shape: RoundedCornerShape
+    shape: RoundedCornerShape,
+    hint: String? = null
 ) {
     // Remembered per item, so each button tracks its own focus.
     var focused by remember { mutableStateOf(false) }
+    // Focus does not move when a press changes the button's state, so onFocusChanged alone would
+    // leave the old caption. An unfocused button stays silent and does not replace the caption of
+    // the button that has focus.
+    LaunchedEffect(hint) {
+        if (focused) {
+            onFocus()
+        }
+    }
     AnimatedContent(
         modifier = Modifier
             .onFocusChanged {
-                // Runs on every focus change. onFocus runs only on gaining focus, so the hint
-                // updates when focus enters a button, not when it leaves.
+                // Runs on every focus change. Here onFocus runs only on gaining focus, not on
+                // losing it; a title that changes under focus is handled by the effect above.
                 focused = it.isFocused
                 if (it.isFocused) {
                     onFocus()
@@ -323,6 +369,15 @@
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(Color.White)
             )
+            // Drawn with and without focus, in the free space between the icon and the bottom edge.
+            if (isSelected) {
+                Box(
+                    Modifier.align(Alignment.BottomCenter)
+                        .padding(bottom = 4.dp)
+                        .size(4.dp)
+                        .background(Color.White, RoundedCornerShape(percent = 50))
+                )
+            }
         }
     }
 }
